When the shared disk cache cannot be created at the moment an online replay cache is constructed, that cache stays on its small private in-memory store for the rest of its life, even if the disk becomes usable seconds later. A long replay then keeps evicting data it could have kept, and nothing it holds reaches other instances. Let such a cache move over to the shared disk cache once that becomes possible, taking the entries it already holds with it. Writes may trigger another try, but no more than once every 30 seconds per instance. Instances that start on disk should behave as now.

The choice between disk and memory is made once. The constructor's comment says the shared disk cache decides the mode, the field diskCache is final, and put and remove only ask whether it is null. The comment on sharedDiskCache says a failed creation leaves it null and each later constructor call tries again. So the class already treats the failure as something that can pass, but only a new instance benefits. An instance that was unlucky at construction has no way out of memory mode.

That matters because the player source builds one OnlineReplayCache and hands it to the chunk fetcher behind the tiered cache, so it probably lives as long as the playback does. Take a 256 MB heap, where the constructor's comment gives a 16 MB budget, and assume creation fails at construction. If playback stores twenty arrays of 1 MB under chunk-1 to chunk-20, with no reads in between, the LRU can hold sixteen, so chunk-1 to chunk-4 are gone at the end, no matter whether the disk recovered after the first of them. Under the new lines, if the disk cache can be created again by the time chunk-3 is written, and that write comes more than 30 seconds after construction, chunk-1 and chunk-2 are copied to disk, chunk-3 goes there directly, and so do the other seventeen.

I want the switch to go one way, from memory to disk, and to happen inside the existing instance. Asking callers to rebuild the cache after a failure would push knowledge of the mode into code that has no reason to care about it, and it would throw away the entries already held. Calling getSharedDiskCache on every operation is the other obvious route, but while the disk stays broken that would repeat a failing creation for each chunk, under a lock on the class. Hence a time limit, kept per instance: the clock starts when the instance is built, and a try is allowed once 30 seconds have passed since the last one.

I let only put trigger the retry. A write is the moment when the choice of store has a lasting effect, while a read should not suddenly pay for creating the cache and copying entries. The price is that one put now and then does more work than usual: it tries to create the cache and, on success, writes out everything in memory. In memory mode that is at most the LRU budget. For elapsed time I use System.nanoTime and compare differences, so a changed wall clock cannot stall the retry or make it fire early.

The order of the move matters. The entries are copied first, then diskCache is assigned, then the LRU is emptied. If a write to disk throws halfway, diskCache is still null and the memory entries are all still there, so the instance carries on in memory mode; that put does let the exception through. snapshot() lists entries from least to most recently used, so copying in that order writes the hottest ones last, which should suit a disk cache that also evicts by recency. The put that triggered the move runs after the copy, so if it replaces a key that was in memory, its newer bytes win.

Threads need some care now that the mode can change. diskCache becomes volatile, and in memory mode put and remove run under the instance lock, checking the field again once inside. Without that, a remove could drop a key from the LRU just after it had been copied, and the key would come back on disk. Once an instance is on disk, neither method takes the lock, so disk operations are not serialised by this change. A get that runs without the lock can see the null field and then find the LRU just emptied; the worst case is one miss, which probably means one more fetch, and I accept that.

memoryCache stays final and non-null after a move, just empty, so a thread that read the old mode cannot run into a null pointer. Since diskCache never goes back to null, reading it twice is safe.

One corner remains as it is. A key removed in memory mode may still sit on disk from an earlier run, and it becomes readable again after the move. A freshly built instance would find it there today as well, so I leave that alone. Both header comments and the constructor comment have to change, because they describe a mode fixed for life.

A test should pin down four things, and it needs some way to make creation fail and then succeed, plus control over elapsed time. A put inside the interval stays in memory and makes no attempt. A put after it, with creation working, leaves earlier keys readable and the LRU empty. A further failure keeps every entry and restarts the interval. A key removed before the move is not copied to disk.

@@ -1,8 +1,9 @@
 /*
  * Stores replay data bytes by key, using one disk cache shared by all instances and falling back
- * to a per-instance in-memory LRU only when that disk cache could not be created. Each instance
- * picks its mode at construction, so exactly one of diskCache and memoryCache is non-null, and
- * put, get and remove all go to that one.
+ * to a per-instance in-memory LRU only while that disk cache cannot be created. An instance built
+ * in memory mode retries the disk cache from put, and once that succeeds it copies its entries
+ * there and stays on disk. put, get and remove go to diskCache when it is non-null, otherwise to
+ * memoryCache.
  */
 package com.vallenix.tutor.live.replay.cache;
 
@@ -17,9 +18,14 @@
 
     /**
      * Created lazily on first use. A failed creation leaves it null, so each later constructor
-     * call tries to create it again.
+     * call, and each due retry from put, tries to create it again.
      */
     private static DiskLruCacheHelper sharedDiskCache;
+
+    /**
+     * Shortest time between two attempts of one instance to get the disk cache, 30 seconds.
+     */
+    private static final long DISK_RETRY_INTERVAL_NANOS = 30 * 1000 * 1000 * 1000L;
 
     private static synchronized DiskLruCacheHelper getSharedDiskCache() {
         if (null == sharedDiskCache) {
@@ -34,12 +40,17 @@
         return sharedDiskCache;
     }
 
-    private final DiskLruCacheHelper diskCache;
+    /**
+     * Null in memory mode. Set at most once after construction, and never back to null.
+     */
+    private volatile DiskLruCacheHelper diskCache;
+
+    private long lastDiskAttemptNanos = System.nanoTime();
 
     private final LruCache<String, byte[]> memoryCache;
 
     public OnlineReplayCache() {
-        // The shared disk cache decides the mode: if it exists, memoryCache stays null; otherwise
+        // The shared disk cache decides the first mode: if it exists, memoryCache stays null; else
         // the LRU budget is maxMemory/16 bytes (a 256 MB heap gives 16 MB), and each entry weighs
         // its array length, with null weighing 0.
         diskCache = getSharedDiskCache();
@@ -60,11 +71,16 @@
 
     @Override
     public void put(String key, byte[] value) {
-        if (null != diskCache) {
-            diskCache.putBytes(key, value);
-        } else {
-            memoryCache.put(key, value);
+        if (null == diskCache) {
+            synchronized (this) {
+                moveToDiskIfDue();
+                if (null == diskCache) {
+                    memoryCache.put(key, value);
+                    return;
+                }
+            }
         }
+        diskCache.putBytes(key, value);
     }
 
     @Override
@@ -74,10 +90,36 @@
 
     @Override
     public void remove(String key) {
-        if (null != diskCache) {
-            diskCache.remove(key);
-        } else {
-            memoryCache.remove(key);
+        if (null == diskCache) {
+            synchronized (this) {
+                if (null == diskCache) {
+                    memoryCache.remove(key);
+                    return;
+                }
+            }
         }
+        diskCache.remove(key);
+    }
+
+    /**
+     * Retries the disk cache if the interval has passed, and moves the in-memory entries there on
+     * success. The caller must hold the lock on this instance.
+     */
+    private void moveToDiskIfDue() {
+        if (null != diskCache
+                || System.nanoTime() - lastDiskAttemptNanos < DISK_RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        lastDiskAttemptNanos = System.nanoTime();
+        DiskLruCacheHelper disk = getSharedDiskCache();
+        if (null == disk) {
+            return;
+        }
+        // Least recently used first, so the hottest entries are written last
+        for (String key : memoryCache.snapshot().keySet()) {
+            disk.putBytes(key, memoryCache.get(key));
+        }
+        diskCache = disk;
+        memoryCache.evictAll();
     }
 }
